Paging in the user review list loses track of its position whenever requests overlap or fail. A refresh and a load-more can run at the same time, so late rows land in a list that has already been replaced. A refresh that fails while rows are on screen makes the next load-more fetch old pages again. We want rows to stay in server order without repeats or gaps, including after a delete whose reload fails. A refresh should win over load-more, and the footer must always stop spinning, even when the answer carries no data.

The list keeps a single number, currentPage, and uses it for two different things. It is the page that the next request sends, and it is also the record of how far the list has been loaded. These two meanings agree only while every request succeeds and no two requests overlap. The comment on the field already shows the strain: load-more raises the number before the request, failures roll it back, and refreshes reset it to 1.

The rollback is incomplete. Both the ApiResult.Failure branch and the catch block restore currentPage only when isRefresh is false. A refresh that fails therefore leaves currentPage at 1, while dataList still holds everything that was loaded before. Nothing on screen tells the user that the position has been lost.

Take 30 rows on screen with a totalCount of 45, and let a refresh fail. Under the present lines, the next load-more passes the size check, raises currentPage from 1 to 2 and appends the ten rows of page 2, which are already in the list. Under the new lines the failed refresh does not touch loadedPage, which is still 3. Load-more then asks for page 4 and appends the rows that really come next.

Overlap is the second cause. loadReviewList launches a coroutine and keeps no handle to it, so nothing stops an older request from writing its answer after a newer one. Suppose 20 of 25 rows are loaded, page 3 is in flight, and a refresh starts and answers first with 10 rows. The late page 3 then appends its 5 rows directly behind row 10, so rows 11 to 20 are missing from the middle. The opposite order is also bad: a load-more that starts during a refresh moves currentPage to 2, and if its answer comes first, the refresh then replaces the list with page 1, and page 2 is not requested again.

I separate the two meanings. currentPage stays as the page of the request being sent, so code that sets it to 1 before a refresh remains correct. A new loadedPage records where load-more continues, and only a successful answer with data moves it forward. Load-more computes loadedPage + 1 instead of incrementing, so the arithmetic that subtracted 1 and clamped the result is no longer needed in either failure path. A failed page is simply asked for again.

For overlap, I keep the running request in loadJob and cancel it when another load starts. An alternative is to let both requests finish and compare a sequence number when each one answers. That works too, but the coroutine already has a cancellation mechanism, and using it also avoids waiting for an answer that nobody wants. The page number is copied into a local value before the launch, so a later assignment to currentPage cannot change which page a response is credited to.

Cancellation needs care in this function, because catch (e: Exception) also catches CancellationException. Without a separate branch, a superseded load would be logged as an error and would run the failure handling. I rethrow it first. I also call ensureActive() directly after the network call. The API layer may well turn exceptions into ApiResult.Failure, which still has to be checked, and in that case a cancelled request would come back looking like an ordinary failure.

The priority between the two kinds of load should be fixed. A refresh replaces every row, so it cancels a running load-more. A load-more that arrives during a refresh is turned away, because its page would be chosen from rows that are about to disappear. I considered queueing it until the refresh ends, but the user can repeat the gesture, and a queue would add state for little gain.

The field isRefreshing already exists, so I give it this job instead of adding another flag. loadReviewList sets it from its isRefresh parameter, and the statement after the try block clears it. I deliberately do not use finally for that. The cancelled coroutine finishes after its replacement has started, so a finally block in the old one would clear the flag that the new refresh has just set. Since the cancellation is rethrown, a superseded request never reaches the clearing statement.

The footer has to be released in each of these cases. When a refresh cancels a load-more, nobody else will end that gesture, so loadReviewList calls finishLoadMore(false) at the moment of cancelling. The refused gesture gets the same call before onRefreshLoadMore returns. There is also an existing hole: a Success whose result is null skips the whole data block and never finishes the footer. The new else branch finishes it and leaves loadedPage alone, so the same page can be requested again.

Deleting a review shifts the server's pages. With 20 rows loaded out of 30, a delete leaves 19 rows, and the former row 21 moves from page 3 to page 2. If the reload after the delete fails, continuing at page 3 would skip that row. I therefore set loadedPage to dataList.size / pageSize, which gives 1 here, so load-more asks for page 2 again. If only 9 rows remain the result is 0, and load-more correctly starts at page 1.

Asking for a page again means that most of its rows are already present, so the append step must filter them. I collect the reviewId values in dataList and keep only rows whose id is new. In the delete example, nine of the ten rows are dropped and one is appended. The adapter receives the same filtered list, and notifyItemRangeInserted gets its size, so the notification matches the real insertion. The filter also covers a review being added on the server between two page requests.

updateRefreshState must still receive newData.size and not the filtered count. A full server page that contributes only one new row is not a short page, and treating it as one would end paging too early. Deriving the page purely from the row count looks simpler, but it can get stuck. If page 3 brings one repeated row, the list stands at 29 rows, and the division would choose page 3 again and again. Moving loadedPage forward after each answered page avoids that.

MultiCallbackListener calls onRefreshLoadMore with the layout, and that signature does not change; newInstance is not affected either. A test should control the order of answers. It should start a refresh during a load-more and expect only the refreshed rows, fail a refresh over 30 rows and expect page 4 next, and delete one of 20 rows with a failing reload and expect page 2 with a single row appended. One more case should return a null result for load-more and check that the footer is released.

@@ -42,6 +42,9 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.event.CommentContentEvent
 import app.event.ValueEvent
@@ -68,10 +71,21 @@
      */
     private var isSelf: Boolean = false
     /**
-     * 1-based page number sent as pageNumber; load-more raises it before the request and failures
-     * roll it back, while refreshes reset it to 1.
+     * 1-based page number of the request being sent; refreshes set it to 1 and load-more sets it
+     * to the page after loadedPage. It says nothing about which rows are already in the list.
      */
     private var currentPage = 1
+    /**
+     * Page that load-more continues from: the last page stored in dataList, or the last complete
+     * one after a delete, and 0 before anything is loaded. Only a successful response moves it
+     * forward, so a failed or superseded request leaves the paging position alone.
+     */
+    private var loadedPage = 0
+    /**
+     * The list request in flight, if any. Starting another one cancels it, so only the newest
+     * request may touch the list; isRefreshing tells whether it is a refresh or a load-more.
+     */
+    private var loadJob: Job? = null
     /**
      * A page shorter than this marks the end of the list, e.g. 7 items from a request for 10 means
      * no further page is asked for.
@@ -251,10 +265,16 @@
 
     /** Load-more (MultiCallbackListener 6). */
     fun onRefreshLoadMore(refreshLayout: RefreshLayout) {
+        // A running refresh is about to replace every row, so a page fetched now would not follow
+        // what ends up on screen; the gesture is released and can be repeated afterwards.
+        if (isRefreshing) {
+            mBinding.refreshLayout.finishLoadMore(false)
+            return
+        }
         // Example: totalCount 25 and 20 rows loaded, so page 3 is requested; with 25 rows loaded
         // the else branch ends load-more.
         if (dataList.size < totalCount) {
-            currentPage++
+            currentPage = loadedPage + 1
             loadReviewList(isRefresh = false)
         } else {
             // Marks the footer as having no more data and disables the gesture; the "no more"
@@ -273,21 +293,38 @@
      * @param isRefresh 是否是刷新操作
      */
     private fun loadReviewList(isRefresh: Boolean) {
+        // The newest request wins. A superseded load-more never reaches its own finishLoadMore, so
+        // its footer is released here.
+        if (loadJob?.isActive == true) {
+            loadJob?.cancel()
+            if (!isRefreshing) {
+                mBinding.refreshLayout.finishLoadMore(false)
+            }
+        }
+        isRefreshing = isRefresh
+        // Fixed before the launch so the response is credited to the page it was requested for.
+        val page = currentPage
+
         // lifecycleScope cancels the request when the fragment is destroyed, and it resumes on the
         // main thread, so the binding and adapter can be touched directly.
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             try {
                 val request = GetUserGameReviewListRequest(
                     uid = userUid,
-                    pageNumber = currentPage,
+                    pageNumber = page,
                     pageSize = pageSize
                 )
 
-                when (val result = NetworkApiImpl.getUserGameReviewList(request)) {
+                val result = NetworkApiImpl.getUserGameReviewList(request)
+                // Stops a superseded request here even if the cancellation came back as an
+                // ordinary result.
+                ensureActive()
+
+                when (result) {
                     is ApiResult.Success -> {
                         val data = result.result
-                        // A Success carrying a null result leaves the list, totalCount and refresh
-                        // state untouched.
+                        // A Success carrying a null result leaves the list, totalCount and
+                        // loadedPage untouched; for load-more it only releases the footer.
                         if (data != null) {
                             totalCount = data.total
                             val newData = data.data ?: emptyList()
@@ -320,17 +357,25 @@
                                 // Load-more appends at the adapter's current end, e.g. 10 existing
                                 // items and 7 new ones notify an insert at positions 10 to 16,
                                 // avoiding a full rebind.
-                                if (newData.isNotEmpty()) {
-                                    dataList.addAll(newData)
+                                // Rows already in the list are dropped, because pages overlap when
+                                // reviews were added or deleted since the previous page.
+                                val knownIds = dataList.mapTo(HashSet()) { it.reviewId }
+                                val freshData = newData.filter { knownIds.add(it.reviewId) }
+                                if (freshData.isNotEmpty()) {
+                                    dataList.addAll(freshData)
                                     val startIndex = myAdapter.items.size
-                                    myAdapter.items.addAll(newData)
-                                    myAdapter.notifyItemRangeInserted(startIndex, newData.size)
+                                    myAdapter.items.addAll(freshData)
+                                    myAdapter.notifyItemRangeInserted(startIndex, freshData.size)
                                 }
                             }
+                            loadedPage = page
 
                             // Runs for empty pages too, so the footer and load-more flags are
-                            // always settled after a successful response.
+                            // always settled after a response with data. It gets the size of the
+                            // server page, since dropped rows do not make that page a short one.
                             updateRefreshState(isRefresh, newData.size)
+                        } else if (!isRefresh) {
+                            mBinding.refreshLayout.finishLoadMore(false)
                         }
                     }
                     is ApiResult.Failure -> {
@@ -348,23 +393,26 @@
                         }
 
                         if (!isRefresh) {
-                            // Undoes the increment from onRefreshLoadMore so the next load-more
-                            // asks for the same page again; coerceAtLeast keeps the page from
-                            // dropping below 1.
-                            currentPage = (currentPage - 1).coerceAtLeast(1)
+                            // loadedPage has not moved, so the next load-more asks for the same
+                            // page again.
                             mBinding.refreshLayout.finishLoadMore(false)
                         }
                     }
                 }
+            } catch (e: CancellationException) {
+                // Superseded by a newer request or the fragment is gone: leave all state alone.
+                throw e
             } catch (e: Exception) {
-                // Exceptions only roll back the page for load-more; unlike an ApiResult.Failure,
+                // Exceptions only release the footer for load-more; unlike an ApiResult.Failure,
                 // they show no error page on refresh.
                 LogUtils.e(TAG, "获取游戏评价列表异常", e)
                 if (!isRefresh) {
-                    currentPage = (currentPage - 1).coerceAtLeast(1)
                     mBinding.refreshLayout.finishLoadMore(false)
                 }
             }
+            // Not in a finally block: a cancelled request must not clear the flag that the request
+            // replacing it has just set.
+            isRefreshing = false
         }
     }
 
@@ -617,6 +665,11 @@
                                                 // loaded becomes 10 and 9 after a delete, so
                                                 // load-more still sees one review left.
                                                 totalCount--
+                                                // Later reviews move up one place on the server,
+                                                // so load-more has to ask again for the page that
+                                                // is no longer complete, e.g. 19 rows left
+                                                // continue with page 2.
+                                                loadedPage = dataList.size / pageSize
                                             }
                                             // 如果列表为空，显示空页面
                                             if (dataList.isEmpty()) {
